A theme can choose the title bar's colors, font and icons, but not its layout. The height, insets, icon insets and button margin are fixed numbers, and the title text always sits on the left.

Let themes set these through optional UIManager keys under the title bar prefix already in use: height, insets, text.insets, text.alignment (LEFT, CENTER or RIGHT), icon.insets and button.margin. Centered text should be centered on the whole bar where it fits, and text must never be laid out under the buttons because of insets. Themes that define none of these keys must look as they do today.

The comment on the constructor says that sizes, colors and button icons are read from UIManager when the UI is built. For the sizes that is not true today. initializeCreationParameters calls setDefaultHeight with 24, setInsets with four zeros, setIconInsets with a right inset of 4, and setButtonMargin with 2. A theme with larger fonts or icons has no key for any of these and would have to subclass, which the private constructor rules out.

The text position is just as fixed. paintTitle passes SwingConstants.LEFT to layoutText and draws at whatever textRect holds. With zero insets and no icon, the text starts at the left edge of the paint rectangle, with no way to add padding. A theme that wants a centered title cannot have one.

The natural home for the new values is the same prefix the icons use. The local pref is either "Synthetica.flexdock.titlebar" or "Synthetica.docking.titlebar", so appending ".height" or ".button.margin" to it keeps layout in the same key family as everything else. The height and insets are currently set at the top of the method, before pref exists, so I move those two calls down to just after the prefix is settled. They do not depend on the color setup between the two spots, so I expect the move itself to have no effect.

For the integers I do not want UIManager.getInt, because it gives 0 for a missing key. That would make a button margin of 0 impossible to tell from no margin key at all, and 0 is a reasonable margin. Instead I read the raw value, accept it only if it is an Integer at or above a minimum, and otherwise use the default. The minimum is 1 for the height and 0 for the margin. A height of 30 gives 30, while a height of 0 or a height stored as a string gives 24.

Insets are simpler, since UIManager.getInsets returns null both for a missing key and for a value of another type. Null falls back to the present numbers: zeros for the bar and the text, and a right inset of 4 for the icon insets.

Making the bar insets configurable exposes a mismatch in paintTitle. The scan starts with tmp equal to r.width and compares it with each button's x. The first is a width and the second is a position in the title bar, and they only agree when r.x is 0. The result is then stored as the width of r.

Take a paint rectangle starting at x 10 and a leftmost button at x 160. The present lines set the width to 160, so the text area ends at 170, ten pixels under the button. If tmp starts as r.x + r.width, it is a right edge in the same coordinates as the button bounds, and subtracting the new left edge gives a width of 150, ending at 160. With r.x at 0 both forms give the same width, so the default look is not affected. getPaintRect probably applies the bar insets, and paintBackground already treats its x and y as an offset, so the case is real as soon as the insets key exists.

The text insets shrink that area on all four sides. I build a new Rectangle rather than shift r in place. That leaves the original paint rectangle available for centering, and it avoids moving an object that getPaintRect might hand out again. Width and height are held at 0 or more, because large insets in a narrow bar could otherwise turn them negative.

For the alignment, the obvious route is to pass the configured constant to layoutText instead of LEFT. I decide against it for CENTER. layoutText would center the icon and text as one group inside the space left of the buttons. The title would then sit off the middle of the bar, and it would jump sideways whenever a button became visible or hidden, because the scan counts only visible buttons. Keeping LEFT for the layout and then choosing the final x gives a steadier result.

The LEFT layout still does useful work. It shortens the text to the available width, and it puts textRect at the leftmost allowed place, after the icon and its gap. That x is the lower bound. The upper bound is the right edge of the text area minus the text width. RIGHT takes the upper bound, and CENTER takes the middle of the paint rectangle held between the two. If there is no room to move, which happens with text that fills the area or an ellipsis wider than it, the text stays where layoutText puts it.

With a bar 200 pixels wide, a button at 160, no icon and text 60 wide, the text is drawn at x 0 today and still is when no alignment is set. CENTER gives 70, which is the true middle, and RIGHT gives 100. If the text is 130 wide, the middle would be 35 but the upper bound is 30, so CENTER draws at 30 and the text ends exactly at the button. Adding a right text inset of 6 to the RIGHT case with the 60-pixel text moves it from 100 to 94, which leaves a gap before the button.

The alignment key takes the exact words LEFT, CENTER and RIGHT, in the uppercase style already used for the font style values. Anything else means LEFT, so a typo gives the present look rather than an exception during painting. These are physical sides; I leave out LEADING and TRAILING because the layout call itself is fixed to LEFT. Antialiasing is not a layout matter, so it stays off with no key.

The values are read once per UI instance, like the colors and icons, so a changed key reaches title bars whose UI is created afterwards. One thing still has to be checked: whether an existing theme already defines one of these names under either prefix for some other purpose, since such a value would now take effect here. The class comment should list the keys with their types and defaults, because theme authors have no other obvious place to find them.

A test should first pin down the defaults: no layout keys, a height of 24, and text at the same x as before. It should then cover a margin of 0 being honored, a height of 0 being refused, and left bar insets with a visible button, where the text area must end at the button. For alignment, the 60 and 130 pixel cases above cover both the free and the held center, and an icon wide enough to reach past the centered position covers the lower bound.

@@ -5,6 +5,15 @@
  * it is, the "Synthetica.flexdock.titlebar" keys are used; otherwise the
  * "Synthetica.docking.titlebar" keys are. The construction parameters are read once per UI
  * instance, when createUI builds it.
+ *
+ * A theme can set the layout with the following optional keys, each appended to the prefix in use.
+ * A key that is missing or has an unusable value gives the default in parentheses.
+ *   .height          Integer of at least 1, the default height of the title bar (24)
+ *   .insets          Insets of the whole title bar (0, 0, 0, 0)
+ *   .text.insets     Insets around the title text (0, 0, 0, 0)
+ *   .text.alignment  String, one of LEFT, CENTER and RIGHT (LEFT)
+ *   .icon.insets     Insets of the icon (0, 0, 0, 4)
+ *   .button.margin   Integer of at least 0, the margin of the buttons (2)
  */
 package de.javasoft.plaf.synthetica.flexdock;
 
@@ -38,6 +47,14 @@
 import org.flexdock.view.actions.ActionFactory;
 
 public class TitlebarUI extends org.flexdock.plaf.theme.TitlebarUI {
+
+	private static final int DEFAULT_HEIGHT = 24;
+	private static final int DEFAULT_BUTTON_MARGIN = 2;
+
+	// The space kept free around the title text, inside the paint rectangle.
+	private Insets textInsets;
+	// One of SwingConstants.LEFT, SwingConstants.CENTER and SwingConstants.RIGHT.
+	private int textAlignment;
 
 	/**
 	 * Reads the sizes, colors and button icons from UIManager at construction, so theme values
@@ -100,8 +117,9 @@
 		SynthContext ctx = new SynthContext(title, Region.INTERNAL_FRAME_TITLE_PANE, style, 0);
 		Rectangle r = getPaintRect(title);
 		
-		// keep the title text left of the leftmost visible button
-		int tmp = r.width;
+		// keep the title text left of the leftmost visible button; tmp is a right edge in title
+		// bar coordinates, like the button bounds it is compared with
+		int tmp = r.x + r.width;
 		// Buttons that are hidden or have zero width are skipped, so they do not shorten the text
 		// area.
 		for(Component c : title.getComponents()){
@@ -110,7 +128,13 @@
 				tmp = (x1 < tmp) ? x1 : tmp;
 			}
 		}
-		r.width = tmp;
+		// The paint rectangle is kept for centering; r becomes the area left for icon and text.
+		Rectangle bar = r;
+		int left = bar.x + textInsets.left;
+		int top = bar.y + textInsets.top;
+		int width = Math.max(0, tmp - textInsets.right - left);
+		int height = Math.max(0, bar.height - textInsets.top - textInsets.bottom);
+		r = new Rectangle(left, top, width, height);
 		
 		Rectangle iconRect = new Rectangle();
 		Rectangle textRect = new Rectangle();
@@ -120,13 +144,60 @@
 		txt = ctx.getStyle().getGraphicsUtils(ctx).layoutText(ctx, fm, txt, title.getIcon(), SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.TRAILING, SwingConstants.CENTER, r, iconRect, textRect, getRightIconMargin()+getLeftIconMargin());
 		g.setColor(getFontColor(title.isActive()));			
 		
-		ctx.getStyle().getGraphicsUtils(ctx).paintText(ctx, g, txt, textRect.x, textRect.y, -2);
+		int textX = getAlignedTextX(textRect, r, bar);
+		ctx.getStyle().getGraphicsUtils(ctx).paintText(ctx, g, txt, textX, textRect.y, -2);
 	}
 	
+	/**
+	 * Returns the x position of the title text for the configured alignment. The text rectangle is
+	 * expected as laid out on the left, so its x is the leftmost place the text may take. Centered
+	 * text is centered on the whole bar, not on the area, so it does not move when buttons are
+	 * shown or hidden, unless it would run into the icon or the buttons.
+	 */
+	private int getAlignedTextX(Rectangle textRect, Rectangle area, Rectangle bar) {
+		int minX = textRect.x;
+		int maxX = area.x + area.width - textRect.width;
+		// Text that fills its area has no room to move.
+		if(textAlignment == SwingConstants.LEFT || maxX <= minX)
+			return minX;
+		if(textAlignment == SwingConstants.RIGHT)
+			return maxX;
+		int centered = bar.x + (bar.width - textRect.width) / 2;
+		return Math.max(minX, Math.min(centered, maxX));
+	}
+
+	/**
+	 * Reads an integer layout key. UIManager.getInt is not used because it returns 0 for a missing
+	 * key, and 0 can be a valid setting.
+	 */
+	private static int readLayoutInt(String key, int min, int defaultValue) {
+		Object value = UIManager.get(key);
+		if(value instanceof Integer && ((Integer)value).intValue() >= min)
+			return ((Integer)value).intValue();
+		return defaultValue;
+	}
+
+	/**
+	 * Reads an insets layout key, or returns the default if the key does not hold insets.
+	 */
+	private static Insets readLayoutInsets(String key, Insets defaultValue) {
+		Insets value = UIManager.getInsets(key);
+		return (value != null) ? value : defaultValue;
+	}
+
+	/**
+	 * Reads the text alignment key. Any value other than CENTER or RIGHT means left.
+	 */
+	private static int readTextAlignment(String key) {
+		String value = UIManager.getString(key);
+		if("CENTER".equals(value))
+			return SwingConstants.CENTER;
+		if("RIGHT".equals(value))
+			return SwingConstants.RIGHT;
+		return SwingConstants.LEFT;
+	}
+
 	public void initializeCreationParameters() {
-		// The title bar has a default height of 24 pixels and no insets.
-		setDefaultHeight(24);		
-		setInsets(new Insets(0, 0, 0, 0));
 		
 		// The color keys follow the same flexdock or docking split as the icons below.
 		boolean flexdockConfig = (UIManager.get("Synthetica.flexdock.titlebar.background") != null);
@@ -141,6 +212,13 @@
 		
 		String pref = flexdockConfig ? "Synthetica.flexdock.titlebar" : "Synthetica.docking.titlebar";
 		String prefActive = pref + ".active";
+		
+		// Without theme keys the title bar has a default height of 24 pixels, no insets, and its
+		// text on the left.
+		setDefaultHeight(readLayoutInt(pref + ".height", 1, DEFAULT_HEIGHT));
+		setInsets(readLayoutInsets(pref + ".insets", new Insets(0, 0, 0, 0)));
+		textInsets = readLayoutInsets(pref + ".text.insets", new Insets(0, 0, 0, 0));
+		textAlignment = readTextAlignment(pref + ".text.alignment");
 		
 		Icon _close = SyntheticaLookAndFeel.loadIcon(pref + ".close");
 		Icon _closeA = SyntheticaLookAndFeel.loadIcon(prefActive + ".close");
@@ -245,10 +323,10 @@
 		icons.addIcons("close",close);
 		icons.addIcons("pin",pin);
 		setDefaultIcons(icons);
-		// Buttons get a 4-pixel right inset, a 2-pixel margin, and no antialiasing.
-		setIconInsets(new Insets(0, 0, 0, 4));
-
-		setButtonMargin(2);
+		// Without theme keys there is a 4-pixel right icon inset and a 2-pixel button margin.
+		// Antialiasing is always off.
+		setIconInsets(readLayoutInsets(pref + ".icon.insets", new Insets(0, 0, 0, 4)));
+		setButtonMargin(readLayoutInt(pref + ".button.margin", 0, DEFAULT_BUTTON_MARGIN));
 		setAntialiasing(false);
 	}
 }
